Looking up a mail folder by the name "orders" gives the undefined smart folder, although the program has an Orders folder, because only "shopping" is accepted. Accept "orders" as well, so that either word finds the folder. The name the folder reports must stay "shopping".

Orders is built with code 11 and the name "shopping", and fromName compares its argument only with that one name. So fromName("shopping") gives Orders, while fromName("orders") matches nothing and ends in Special.UndefinedSmartFolder. The comment on fromName even states this. Anyone who goes by what the folder is called in the code gets the undefined folder, with no hint that a different word was expected.

Renaming the folder to "orders" is the obvious shortcut, but it is wrong. The program builds a map from code to name out of VirtualFolder.all, so a new name would leak into whatever reads that map, and "shopping" would stop resolving. The name probably also matches something outside the app. I would rather keep name as the single word a folder reports and let a virtual folder list further words that are accepted on lookup only. An empty list as the default on VirtualFolder means the constructor stays as it is and the other folders need no change; only Orders overrides it. A special case for "orders" inside fromName would also work, but it would put knowledge about one folder into the general lookup.

With the new lines, fromName("shopping") still gives Orders through its name, and fromName("orders") now gives Orders through its alias. The program also takes the value of the fromName result, so for "orders" that becomes 11. A word that is neither a name nor an alias, such as "bills", still falls back to UndefinedSmartFolder. Matching stays exact, so "Orders" with a capital is still not found. The comment on fromName uses "orders" as its example of a miss, so it has to change too.

One thing to watch later is an alias that equals another folder's name, since firstOrNull would then let list order decide. "orders" matches no name today, so this does not arise. A test should pin that "shopping" and "orders" both give Orders, that Orders.name is still "shopping", and that an unknown word gives UndefinedSmartFolder.

@@ -35,6 +35,12 @@
      * being found by reflection.
      */
     open class VirtualFolder(value: Int, val name: String) : FolderType(value) {
+        /**
+         * Further words that fromName accepts for this folder besides its name. They serve lookup
+         * only; the folder itself always reports its name.
+         */
+        open val aliases: List<String> = emptyList()
+
         companion object {
             val all: List<VirtualFolder> by lazy { SmartFolder.all + Filter.all }
         }
@@ -55,7 +61,9 @@
     sealed class SmartFolder(value: Int, name: String) : VirtualFolder(value, name) {
         object Newsletter : SmartFolder(10, "newsletter")
         object Contracts : SmartFolder(17, "contracts")
-        object Orders : SmartFolder(11, "shopping")
+        object Orders : SmartFolder(11, "shopping") {
+            override val aliases: List<String> = listOf("orders")
+        }
         object Social : SmartFolder(14, "social")
         object General : SmartFolder(12, "general")
 
@@ -92,10 +100,12 @@
         fun fromValue(value: Int) = all.firstOrNull { it.value == value } ?: Special.Undefined
 
         /**
-         * Only virtual folders carry names, so just those can match, e.g. "shopping" gives Orders,
-         * while "orders" falls back to UndefinedSmartFolder.
+         * Only virtual folders carry names and aliases, so just those can match, e.g. "shopping"
+         * and its alias "orders" both give Orders, while a word no folder lists, such as "bills",
+         * falls back to UndefinedSmartFolder.
          */
-        fun fromName(name: String) = all.firstOrNull { it is VirtualFolder && it.name == name }
+        fun fromName(name: String) = all
+            .firstOrNull { it is VirtualFolder && (it.name == name || name in it.aliases) }
             ?: Special.UndefinedSmartFolder
     }
 }
